The screens that host the map search cannot tell when the controller moves between the search list and the POI detail page. The controller switches pages by itself as well as on request, and it only records the new page internally. A host therefore has to poll or guess to keep its own layout in step.

Let a host optionally be told about each switch: which page was left, which is now current, the entrance string when there is one, and whether the user came back. Showing the current page again must not count, nothing may arrive after destroy, and existing calls must behave as before.

The controller keeps one field, `currentPage`, and moves it between two pages. Three functions assign it: `showSearchPoiPage` sets it to the POI page, `backSearchList` sets it to the list page on a return, and `enterSearchListPage` sets it to the list page on a forward entry. Each of them hides one page, shows the other and then does a plain assignment. That assignment is the only record of the switch, and nothing outside the controller is told about it.

A host that starts a switch itself can work out the result from its own call. The activity and the fragment that own this controller do call `enterSearchPoiPage` and `enterSearchListPage` directly. However, the controller probably also reaches `enterSearchPoiPage` from its own tap handling, and then the host has made no call from which to infer anything. The field is public, so a host could read it at intervals, but polling is a poor way to keep a layout in step with a page.

The need is therefore a single optional callback that fires when the current page really changes. The host needs the page that was left and the page that is now current. That pair is not enough on its own, because a move from the POI page to the list can be a return through `backSearchList` or a fresh entry through `enterSearchListPage`. The code already treats these differently: the return calls `show(true)` and the fresh entry calls `show(false)`. I carry the same distinction in an `isBack` argument.

I also pass the entrance string. `init` receives one as `entranceType`, and `enterSearchPoiPage` receives one as `entrance`, so the value already exists at the moment of the switch. It tells the host why the page opened without a second vocabulary of reasons that would have to be kept in line with the first. Where no entrance exists, as on a return or when a host calls `enterSearchListPage`, the argument is null.

The shortest solution would be a custom setter on `currentPage` that calls the listener. It would catch every assignment with no change to the three functions. The trouble is that a setter sees only the old and new values, so it could supply neither the entrance nor the back flag without some temporary field set beforehand. I prefer a private `switchCurrentPage` that takes all three values as arguments, and I route the three assignments through it.

The entrance has to get from `init` and `enterSearchPoiPage` down to that helper. Adding a parameter to `showSearchPoiPage` or `enterSearchListPage` is risky, because the activity and the fragment are Java and Java does not see Kotlin default arguments. Their two-argument calls to `enterSearchListPage` would stop compiling. So both public functions keep their exact signatures and forward to private `openSearchPoiPage` and `openSearchListPage` with a null entrance. The existing bodies move under the private names unchanged, apart from the assignment.

The page is described to the host by a small `PageType` enum with `POI` and `LIST`. The pages do have string ids, and `destroy` logs one through `getID()`, but handing those to hosts would make them compare string literals. An enum nested in the controller is easier to use from Java and cannot collide with another type in the package. `pageTypeOf` derives the value from the class of the page, and it yields null when there is no page, which is how the first switch reports that nothing was left.

Take `init` with the entrance "sug_list_button_ai_t". At present it calls `enterSearchListPage` with `SearchTabType.AI`, the list page becomes current, and the host hears nothing. With the new code the same page opens on the same tab, and a registered listener receives `from` null, `to` `LIST`, the entrance "sug_list_button_ai_t" and `isBack` false. With the entrance "sug_bottom_map_choose_t" the result has the same shape, with that string as the entrance and the standard tab.

Continue from there with the fragment calling `enterSearchPoiPage` with the entrance "search_second_page_entrance". Today `currentPage` silently becomes the POI page. Afterwards the listener gets `LIST`, `POI`, that entrance and false. If the user then goes back, `backSearchList` still returns true, and the listener gets `POI`, `LIST`, null and true. Had the host called `enterSearchListPage` instead, the last two values would be null and false, so the two cases can be told apart.

`showSearchPoiPage` can run while the POI page is already current, for instance when another POI is chosen there. The page is shown again, but the user has not moved anywhere. `switchCurrentPage` compares the old and new page by identity and stays silent when they are the same object. Each page is held in a field and reused, so identity is the right test. A host that animates its header on a switch will not replay the animation for such a repeat.

The moment of the call matters too. I notify where the assignment stands today, so the page is already shown and current when the listener runs. On a forward entry its content is not loaded yet: `reFreshContent` comes after the assignment for the list, and `enterSearchPoiPage` feeds the POI page after showing it. On a return, `resetPage` has already run. This order lets the host rearrange its own layout before new content arrives. It also means that a listener must not switch pages from inside the callback, because the interrupted function would go on loading a page that has just been hidden. I state both points in the interface comment.

`destroy` already clears `addressResultListener`, and the new listener is cleared beside it. A host that registers an anonymous class would otherwise stay reachable through the controller, and a late switch could call into a dead screen. `destroy` itself does not change `currentPage`, so it reports nothing.

Registration is a separate `setOnPageChangeListener` function. `init` keeps its two parameters, because both hosts call it with exactly those. A host that wants to hear about the first page has to register between construction and `init`, and registering later does not replay the current page. With no listener set, the only extra work is the comparison in the helper and, on a real switch, one `pageTypeOf` call for the new page. Since `currentPage` stays a public `var`, an assignment from outside the class would go unreported, and I mention that in its comment.

A test should use a recording listener and check the whole sequence: the first page from `init` with a null `from`, a forward switch with its entrance, a return with `isBack` true, and a fresh list entry with `isBack` false. It should also check that showing the POI page twice gives one call, that `backSearchList` gives no call when it returns false, and that nothing arrives after `destroy`. Checking `currentPage` inside the callback pins the order, because it must already be the new page there. The same paths should also run without a listener.

@@ -62,8 +62,25 @@
 
     /**
      * Page that gets lifecycle calls and state queries. It is null until init shows a page.
+     * This class assigns it only in switchCurrentPage, which also reports the switch. An assignment
+     * from outside is not reported.
      */
     var currentPage: BaseMapPage? = null
+
+    /**
+     * Optional. It is null when the host does not follow page switches, and again after destroy.
+     */
+    private var pageChangeListener: OnPageChangeListener? = null
+
+    /**
+     * 设置页面切换监听
+     *
+     * Set it before init to hear about the first page as well. The page that is already current is
+     * not reported again when the listener is set later. Null removes the listener.
+     */
+    fun setOnPageChangeListener(listener: OnPageChangeListener?) {
+        pageChangeListener = listener
+    }
 
     /**
      * Each page is built at most once and then reused. Switching pages hides one and shows the
@@ -84,17 +101,17 @@
         when (entranceType) {
             "sug_list_button_ai_t" -> {
                 PoiBaseLog.i("MapPageController", "init enterSearchListPage  entranceType=$entranceType")
-                enterSearchListPage(mPoiSelectParam, SearchTabType.AI)
+                openSearchListPage(mPoiSelectParam, SearchTabType.AI, entranceType)
             }
 
             "top_tip_content_search_entrance", "sug_bottom_map_choose_t" -> {
                 PoiBaseLog.i("MapPageController", "init enterSearchListPage  entranceType=$entranceType")
-                enterSearchListPage(mPoiSelectParam)
+                openSearchListPage(mPoiSelectParam, SearchTabType.STANDARD, entranceType)
             }
 
             else -> {
                 PoiBaseLog.i("MapPageController", "init initSearchPoiPage  entranceType=$entranceType")
-                showSearchPoiPage(mPoiSelectParam)
+                openSearchPoiPage(mPoiSelectParam, entranceType)
                 mapSearchPoiPage?.initDestinationLocation(mPoiSelectParam, entranceType)
             }
         }
@@ -104,6 +121,14 @@
      * 展示当前对应的poi点的信息
      */
     fun showSearchPoiPage(searchParams: PoiSelectParam<*, *>) {
+        openSearchPoiPage(searchParams, null)
+    }
+
+    /**
+     * Shows the POI page and makes it current. The entrance is only passed on to the page change
+     * listener; it is null when the caller has none.
+     */
+    private fun openSearchPoiPage(searchParams: PoiSelectParam<*, *>, entrance: String?) {
         // Hide the list first so that only one page is visible.
         mapSearchListPage?.hide()
         // Built only on the first call. Later calls reuse the page, so searchParams only affects
@@ -121,7 +146,33 @@
         // The listener is applied again on every show, so the page holds whatever listener is
         // current; after destroy that is null.
         mapSearchPoiPage?.setOnAddressResultListener(addressResultListener)
-        currentPage = mapSearchPoiPage
+        switchCurrentPage(mapSearchPoiPage, entrance, false)
+    }
+
+    /**
+     * Makes the given page current and tells the listener if that is a real switch.
+     */
+    private fun switchCurrentPage(page: BaseMapPage?, entrance: String?, isBack: Boolean) {
+        val previousPage = currentPage
+        currentPage = page
+        // Pages are reused, so showing the current page again gives the same instance. That is not
+        // a switch and is not reported.
+        if (page === previousPage) {
+            return
+        }
+        val toType = pageTypeOf(page) ?: return
+        pageChangeListener?.onPageChanged(pageTypeOf(previousPage), toType, entrance, isBack)
+    }
+
+    /**
+     * Null stands for no page, which is the case before the first page is shown.
+     */
+    private fun pageTypeOf(page: BaseMapPage?): PageType? {
+        return when (page) {
+            is MapSearchPoiPage -> PageType.POI
+            is MapSearchListPage -> PageType.LIST
+            else -> null
+        }
     }
 
     /**
@@ -136,7 +187,8 @@
             mapSearchListPage?.show(true);
             // The list is reset after showing it, on every return from the POI page.
             mapSearchListPage?.resetPage()
-            currentPage = mapSearchListPage
+            // A return has no entrance of its own; the back flag tells it apart from a new entry.
+            switchCurrentPage(mapSearchListPage, null, true)
             return true
         }
         return false
@@ -147,11 +199,25 @@
         PoiBaseLog.i("MapPageController", "destroy pageId=${currentPage?.getID()}")
         currentPage?.destroy()
         addressResultListener = null
+        // Nothing is reported to the host after this point.
+        pageChangeListener = null
     }
 
     fun enterSearchListPage(
         param: PoiSelectParam<*, *>,
         tabType: SearchTabType = SearchTabType.STANDARD
+    ) {
+        openSearchListPage(param, tabType, null)
+    }
+
+    /**
+     * Shows the list page on the given tab and makes it current. The entrance is only passed on to
+     * the page change listener; it is null when the caller has none.
+     */
+    private fun openSearchListPage(
+        param: PoiSelectParam<*, *>,
+        tabType: SearchTabType,
+        entrance: String?
     ) {
         // The camera moves to the target at zoom 17 only when the list page is first built and a
         // target exists. Later entries leave the camera where it is.
@@ -232,7 +298,7 @@
         mapSearchPoiPage?.hide()
         mapSearchListPage?.show(false)
         mapSearchListPage?.setupTab(tabType)
-        currentPage = mapSearchListPage
+        switchCurrentPage(mapSearchListPage, entrance, false)
         mapSearchListPage?.reFreshContent(param)
     }
 
@@ -247,7 +313,7 @@
     ) {
         PoiBaseLog.i("MapPageController", "enterSearchPoiPage setSearchPoi:entrance=$entrance  operation=$operation  rpcPoi=${rpcPoi}")
         // The page is shown first so that mapSearchPoiPage is non-null for the calls below.
-        showSearchPoiPage(param)
+        openSearchPoiPage(param, entrance)
         // With no POI, the page positions itself from the params and the entrance. Otherwise it
         // shows the POI and the header is refreshed to match.
         if (rpcPoi == null) {
@@ -353,5 +419,37 @@
             })
     }
 
+    /**
+     * 页面类型
+     */
+    enum class PageType {
+        /**
+         * POI 详情页
+         */
+        POI,
+
+        /**
+         * 搜索列表页
+         */
+        LIST
+    }
+
+    /**
+     * 页面切换监听
+     */
+    interface OnPageChangeListener {
+        /**
+         * Called each time another page becomes current. The new page is already shown, but on a
+         * forward entry its content is loaded only after this call. Do not switch pages from
+         * inside this call.
+         *
+         * @param from page that was left, null for the first page
+         * @param to page that is current now
+         * @param entrance entrance string that opened the page, null if there is none
+         * @param isBack true when the user returned to the list from the POI page
+         */
+        fun onPageChanged(from: PageType?, to: PageType, entrance: String?, isBack: Boolean)
+    }
+
     companion object
 }
